Reading preferences floods the error output with stack traces. Every key missing from a stored blob prints one, which is routine when getAllValues walks all known keys. Meanwhile a truly corrupt blob prints a bare parse trace that names neither the day nor the type. Missing keys should stay quiet, and real failures should name what they concern.

getValue asks the JSON object for the key with getString and treats the JSONException as the "not there" signal. It prints the stack trace and returns null. getAllValues calls getValue for every string and float key, and AppSettings probably uses it to merge values. So any blob saved before a key existed, or holding only some keys, prints one full trace per absent key. A blob that is not valid JSON is handled in queryJson, which also prints only e.printStackTrace() and returns null. That trace is the real problem worth seeing, but it is lost among the missing-key traces and does not say which requested day or type it came from.

I want to tell the expected case from the faulty one. An absent key is normal data, so getValue checks defaults.has(key) first and returns null directly. getString stays in place for present keys so the coercion of numbers and booleans to text is unchanged. It is still wrapped in the catch, which now prints a line naming the key, the requested date and the type before the trace. In queryJson the catch prints a line with finalDate and type before the trace. Note that finalDate is the requested day, which may differ from the stored row's date when the nearest entry is used. I keep returning null in both places rather than throwing. Callers like AppSettings check for null and fall back to lower-precedence types, so an exception would change their behaviour.

Return values stay exactly as they are. For a null key, has returns false and the result is null, the same as before. A key stored as JSON null still reaches getString and gives the same text as today. The getValue doc comment says a missing key "throws and becomes null", which becomes false, so it needs updating. A test should pin that a blob {"height":"180"} asked for "weight" returns null, and that "height" still returns "180".

Take getAllValues for 2024-03-10, type 0, with the blob {"height":"180"} and the key "weight". Today it returns null and prints a "No value for weight" trace. With the change it returns null and prints nothing. For a stored value "{height" requested on 2024-03-10 with type 0, both versions return null. The new version first prints a line naming 2024-03-10 and type 0, then the parse trace.

@@ -98,6 +98,8 @@
         try {
             return new JSONObject(value);
         } catch (JSONException e) {
+            System.err.println("Stored preferences requested for " + finalDate + " (type " + type
+                + ") are not valid JSON: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -221,16 +223,22 @@
     }
 
     /**
-     * getString coerces numbers and booleans to text. A missing key throws and becomes null, and a
-     * day with no entry also gives null.
+     * getString coerces numbers and booleans to text. A missing key gives null without reporting
+     * an error, and a day with no entry also gives null.
      */
     public String getValue(String date, String key, Integer type) {
         Integer preferenceType = type == null ? 0 : type;
         JSONObject defaults = queryJson(date, preferenceType);
         if (defaults == null) { return null; }
+        if (!defaults.has(key)) {
+            // Blobs saved before a key existed simply lack it; that is not an error
+            return null;
+        }
         try {
             return defaults.getString(key);
         } catch (JSONException e) {
+            System.err.println("Preference '" + key + "' for " + date + " (type " + preferenceType
+                + ") could not be read as text: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
